A checked category tab always paints its title and subtitle in the same fixed red, so a screen with its own accent color cannot use these tabs without clashing. Let the code that uses a tab choose the checked text color for that tab. A tab that is already checked should take on the new color at once. Tabs without a chosen color must keep today's red.

In `check`, the checked branch resolves `R.color.redFF0000` twice, once for `tv_title` and once for `tv_content`, and passes it straight to `setTextColor`. The only input is the Boolean, so nobody outside the view can influence the color. A caller that wants another accent would have to look up the two text views itself and repaint them after every `check(true)`, which ties it to the view's inner layout. The choice belongs on the view.

I prefer a public property to a second parameter on `check`. The accent is a trait of the tab, whereas `check` runs whenever the selection moves, and a parameter would make every such call repeat the color. I make the property `checkedColor` an `Int?` that starts as null, and null means the standard red. That way the red is still resolved through `ContextCompat` at the moment of painting, as it is now, and a caller can return to it by setting null. A sentinel such as 0 would be worse, because 0 is a valid color int, namely fully transparent. The property holds a resolved color and not a resource id, so its comment has to say so.

A property also raises a question of order, because the color may be set after the tab is checked. The view does not remember today which look it painted last, so I add a private `checked` flag that `check` updates on each call. The setter stores the value and calls `check(true)` only if that flag is set. On an unchecked tab, or one where `check` has never run, setting the color leaves the texts alone and the value waits for the next `check(true)`. The unchecked branch keeps its separate main and secondary colors.

Take a tab where the caller wants blue, `0xFF0000FF.toInt()`. Under the present lines, `check(true)` gives both texts the `redFF0000` resource color, whatever the caller wants. Under the new lines, setting `checkedColor` to that blue and then calling `check(true)` paints both texts blue, and doing the two steps in the opposite order ends with the same result. If `checkedColor` is never set, `check(true)` still yields `redFF0000` for both. The shop category delegate builds its tabs with `TabCategoryView(context)` and fills them through `bind`; the constructor and the signature of `check` stay as they are, so it needs no change.

The comment in `check` promises red for the checked look, so it has to mention the chosen color as well. A test should pin down the default red, both orders of setting the color and checking, and the return to red when a checked tab gets null. It should also assert that setting `checkedColor` on an unchecked tab changes neither text color.

@@ -31,6 +31,23 @@
      */
     var index = 0
 
+    /**
+     * The look that the last call to check painted; false until check is called.
+     */
+    private var checked = false
+
+    /**
+     * Color int (not a resource id) for the title and subtitle of the checked look, or null for
+     * the standard red. Setting it repaints the tab at once if it is checked.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            field = value
+            if (checked) {
+                check(true)
+            }
+        }
+
     init {
         // attachToRoot is false, so the inflated layout is returned and added here once as the
         // only child.
@@ -45,21 +62,13 @@
     }
 
     fun check(check: Boolean) {
-        // Checked paints title and subtitle the same red; unchecked gives them separate main and
-        // secondary text colors.
+        // Checked paints title and subtitle the same color, checkedColor or else red; unchecked
+        // gives them separate main and secondary text colors.
+        checked = check
         if (check) {
-            findViewById<TextView>(R.id.tv_title).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.redFF0000
-                )
-            )
-            findViewById<TextView>(R.id.tv_content).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.redFF0000
-                )
-            )
+            val color = checkedColor ?: ContextCompat.getColor(context, R.color.redFF0000)
+            findViewById<TextView>(R.id.tv_title).setTextColor(color)
+            findViewById<TextView>(R.id.tv_content).setTextColor(color)
         } else {
             findViewById<TextView>(R.id.tv_title).setTextColor(
                 ContextCompat.getColor(
